The size normalizer passes its quantile thresholds straight to the size normalization utility without checking them. A p-quantile only makes sense between 0 and 1. Today a misconfigured value such as 1.2 is accepted silently. In training noise mode, a jittered threshold near either end can also drift below 0 or above 1. This can happen in any of the three precision paths. Out-of-range configured quantiles should be rejected clearly at initialization. Jittered thresholds should be kept inside [0, 1], and the training noise sequence for a given seed must stay reproducible. The field documentation should also stop calling the thresholds percentages.

Each preprocessing path starts from `upperQuantil` and `lowerQuantil`. When `RecoTrainMode.NOISE` is active, the path replaces them with values drawn by `RandomJitter` around the configured value, using the matching noise radius and `randomSource`. The result goes unchecked into `SizeNormalizationUtil.normalizeSize`, `normalizeSizeFloat` or `normalizeSizeBytes`. The double path does this with `randomDouble`. The float and byte paths do it with `randomFloat` on float-cast bases and radii. The three blocks are the same shape, and none of them bounds what comes out.

There are two ways to get an invalid threshold. The first is configuration. `init` reads `P_SIZE_NORMALIZER_UPPER_QUANTIL` and `P_SIZE_NORMALIZER_LOWER_QUANTIL` with `getDouble()` and stores them as they are. The fields are also public and are set directly by some callers, for example 0.25 and 0.75 in one of the skew tools. A value of 1.2 or -0.1 is never questioned. The field javadoc adds to the confusion because it says "percentage", while the defaults 0.2 and 0.8 are clearly fractions. Someone who reads the comment and enters 20 gets no warning.

The second way is training noise. The jitter is centred on the configured value with a radius of 0.04 by default. The defaults sit far from the ends, so they are safe. But a user who pushes the upper threshold to 0.02 and keeps that radius, or widens the radius, can get draws below 0 if the jitter spreads up to the radius on either side, as its arguments suggest. Nothing between the draw and the utility call stops that. What the utility does with a negative p-quantile still has to be checked, and it is probably undefined.

I treat the two sources differently on purpose. A bad configured value is a mistake that should surface once, loudly, with the parameter name. A jittered value outside the range is a normal result of asking for noise near a bound. It should not fail a training run; it should just be moved to the nearest legal value. So `init` validates, and the per-image code clamps.

For validation I add a small static check called from `init` after the param-set branch and before the random source and mode handler are rebuilt. It runs whether or not a param set is attached, so values written straight into the public fields are covered as well. I use the negated form `!(v >= 0.0 && v <= 1.0)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Both 0 and 1 are allowed. The exception is an `IllegalArgumentException` whose message names the key, the value and the allowed range. The key is the unprefixed constant. That is enough to find the setting and avoids having to reason about root keys.

If the check throws, `randomSource` and `modeHandler` are not rebuilt. For a first `init` that means the instance stays unusable, which is correct for a broken configuration. I update the comment at the top of `init` because it lists what happens without a param set, and that list now includes the range check. The static scaler override and the rest of the branch are untouched.

For clamping I could have added a clamp after each of the six jitter calls in place. That would spread the same two-sided bound across three methods and invite them to drift apart. Instead I add one helper for double and one for float. Each returns the configured value when noise is off, and a clamped jitter value when it is on. The float helper is still needed as a separate method. The float and byte paths call `randomFloat` with float-cast arguments, and their comment says this can differ from the double path for the same seed. Routing them through the double draw would change the values they produce for existing seeds, and I want to avoid that.

Reproducibility is the main constraint. `init` deliberately rebuilds the generator from `randomSeed`, and the double path's comment states that two values are drawn per image, upper first. The helpers take exactly one jitter per call, with the same arguments the inline code used. Each path calls them in the order upper then lower. `isModeActive` is evaluated once into a local and passed in, so no draw happens when noise is off. The precision noise in `preProcess` still draws before the path runs. For any seed, the sequence of random values consumed is the same as today. Every image whose draws already lay inside [0, 1] gets exactly the thresholds it gets today. Only out-of-range draws change, and they become 0 or 1.

Here is a concrete case with noise off. `upperQuantil` is 0.2 and `lowerQuantil` is 0.8. Today the double path passes 0.2 and 0.8, and the float path passes 0.2f and 0.8f. With the new lines the helpers return the configured values unchanged, so the utility receives the same numbers. `init` accepts both values. The default-configured callers that create an instance, optionally install `getDefaultParamSet`, and call `init` behave exactly as before. The same holds for the test that only changes the target size.

Here is a second case, in NOISE mode with `upperQuantil` at 0.02 and a radius of 0.04. Suppose a draw comes out at -0.015. Today -0.015 goes into `normalizeSize`. Now the helper returns 0.0. The next draw, for the lower threshold, is taken from the same position in the generator as before, so its value is unchanged. Separately, a param set with `size_normalizer_lower_quantil` set to 1.2 is accepted today. Now `init` throws with a message naming that key, the value 1.2 and the range [0, 1].

Some edge cases remain. The clamp does not catch NaN, because `Math.max(0.0, NaN)` is NaN. That could only come from a NaN radius or from a NaN quantil written to the field after `init`, so I leave it. I deliberately do not require the upper threshold to stay below the lower one. The two thresholds are evaluated on histograms that can be of different types, `BLACK_SUM` and `COLOR_CHANGE` by default. Crossing values are not obviously wrong, and enforcing an order would be an assumption the code does not support. The noise radii themselves stay unvalidated. Direct field writes made after `init` still reach the non-noise path unchecked, as today. Only the noise path clamps them.

Beyond the comment at the top of `init`, a few other comments need touching. The field javadoc for both quantiles now says they are fractions in [0, 1] and are rejected in `init` when outside that range. The noise radius javadoc now says the jittered threshold is clamped. The comments in the three paths now mention the clamp. The float path keeps its note about differing from the double path, and the byte path keeps its note about sharing the float quantiles. `getDefaultParamSet` and the parameter descriptions stay exactly as they are, so stored param sets and their texts are unaffected.

A test should pin down several things. `init` rejects -0.1, 1.2 and NaN for each quantile, accepts exactly 0 and 1, and names the parameter key in the message. With NOISE active and a fixed seed, processing a line image with in-range configured values should give the same `PREPROC/SizeNormalizer/factor` property as the same seed does today, in all three precisions. With the upper threshold at 0.0 and a large radius, preprocessing should still produce a result wherever it did with 0.0 and noise off, rather than whatever a negative quantile would trigger.

@@ -98,11 +98,13 @@
    */
   private VHistType lowerHistType = VHistType.COLOR_CHANGE;
   /**
-   * percentage used as threshold for the quantil data upper bound calculation 
+   * fraction in [0, 1] used as threshold for the quantil data upper bound calculation.
+   * values outside that range are rejected in init.
    */
   public double upperQuantil = 0.2;
   /**
-   * percentage used as threshold for the quantil data lower bound calculation 
+   * fraction in [0, 1] used as threshold for the quantil data lower bound calculation.
+   * values outside that range are rejected in init.
    */
   public double lowerQuantil = 0.8;
   /**
@@ -116,10 +118,12 @@
   public ScalerType scalerType = ScalerType.BP;
   /**
    * size of noise applied to upper quantil threshold in training mode.
+   * the jittered threshold is clamped into [0, 1].
    */
   private double upperQuantilNoiseRadius = 0.04;
   /**
    * size of noise applied to lower quantil threshold in training mode.
+   * the jittered threshold is clamped into [0, 1].
    */
   private double lowerQuantilNoiseRadius = 0.04;
   /**
@@ -393,7 +397,8 @@
   @Override
   public void init() {
     // Without a param set, init keeps the current field values, including the static override
-    // being skipped. It still creates the random source and mode handler.
+    // being skipped. It still checks the quantil range and creates the random source and mode
+    // handler.
     if (paramAdapter.getParamSet() != null) {
       // valueOf throws IllegalArgumentException for a name that matches no VHistType constant.
       upperHistType = VHistType.valueOf(paramAdapter.getParam(P_SIZE_NORMALIZER_UPPER_HIST_TYPE).getString());
@@ -425,11 +430,64 @@
       randomSeed = paramAdapter.getParam(P_SIZE_NORMALIZER_RANDOM_SEED).getLong();
       precNoise = paramAdapter.getParam(KEY_PREC_NOISE).getBoolean();
     }
+    // The quantils are p-quantil thresholds and only meaningful inside [0, 1]. Values from the
+    // param set or written directly to the fields are checked before any image is processed.
+    // On failure the random source and mode handler are not rebuilt.
+    checkQuantil(P_SIZE_NORMALIZER_UPPER_QUANTIL, upperQuantil);
+    checkQuantil(P_SIZE_NORMALIZER_LOWER_QUANTIL, lowerQuantil);
     // The generator is rebuilt from the seed on every init call, so after each init the quantile
     // jitter and precision noise repeat the same sequence. Both this generator and the mode
     // handler exist only after init, so preProcess and all mode methods require init to run first.
     randomSource = new Random(this.randomSeed);
     modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
+  }
+
+  /**
+   * Check that a configured quantil threshold lies inside [0, 1].
+   *
+   * @param aKey   parameter key named in the error message
+   * @param aValue configured threshold
+   * @throws IllegalArgumentException if the threshold is outside [0, 1] or not a number
+   */
+  private static void checkQuantil(String aKey, double aValue) {
+    // The negated form also rejects NaN, for which both comparisons are false.
+    if (!(aValue >= 0.0 && aValue <= 1.0)) {
+      throw new IllegalArgumentException("invalid " + aKey + ": " + aValue + " (must be within [0, 1])");
+    }
+  }
+
+  /**
+   * Quantil threshold for the next image in double precision.
+   *
+   * @param aQuantil     configured threshold
+   * @param aNoiseRadius noise radius applied in training noise mode
+   * @param aNoise       true, if training noise is active
+   * @return the configured threshold, or a jittered threshold clamped into [0, 1]
+   */
+  private double quantilDouble(double aQuantil, double aNoiseRadius, boolean aNoise) {
+    if (!aNoise) {
+      return aQuantil;
+    }
+    // One jitter value is taken per call with the configured arguments, so the random sequence
+    // for a given seed is kept. Only draws outside [0, 1] are moved to the nearest bound.
+    double value = RandomJitter.randomDouble(aQuantil, aNoiseRadius, randomSource);
+    return Math.min(1.0, Math.max(0.0, value));
+  }
+
+  /**
+   * Quantil threshold for the next image in float precision, used by the float and byte paths.
+   *
+   * @param aQuantil     configured threshold
+   * @param aNoiseRadius noise radius applied in training noise mode
+   * @param aNoise       true, if training noise is active
+   * @return the configured threshold, or a jittered threshold clamped into [0, 1]
+   */
+  private float quantilFloat(float aQuantil, float aNoiseRadius, boolean aNoise) {
+    if (!aNoise) {
+      return aQuantil;
+    }
+    float value = RandomJitter.randomFloat(aQuantil, aNoiseRadius, randomSource);
+    return Math.min(1.0f, Math.max(0.0f, value));
   }
 
   @Override
@@ -463,14 +521,11 @@
     // modified.
     HybridImage image = aImage.copy();
     double[][] data = image.getDoubleData();
-    double upperQuantilV = upperQuantil;
-    double lowerQuantilV = lowerQuantil;
-    // Jitter is drawn only in NOISE mode. Two values are drawn per image, upper first, so the call
-    // order determines the reproducible sequence for a given seed.
-    if (isModeActive(RecoTrainMode.NOISE)) {
-      upperQuantilV = RandomJitter.randomDouble(upperQuantil, upperQuantilNoiseRadius, randomSource);
-      lowerQuantilV = RandomJitter.randomDouble(lowerQuantil, lowerQuantilNoiseRadius, randomSource);
-    }
+    // Jitter is drawn only in NOISE mode and clamped into [0, 1]. Two values are drawn per image,
+    // upper first, so the call order determines the reproducible sequence for a given seed.
+    boolean noise = isModeActive(RecoTrainMode.NOISE);
+    double upperQuantilV = quantilDouble(upperQuantil, upperQuantilNoiseRadius, noise);
+    double lowerQuantilV = quantilDouble(lowerQuantil, lowerQuantilNoiseRadius, noise);
     DoubleSizeInfo sizeInfo = new DoubleSizeInfo();
     double[][] normalized = SizeNormalizationUtil.normalizeSize(data, upperHistType, upperQuantilV, lowerHistType, lowerQuantilV, targetSize, debugImages,
         sizeInfo, RecoGlobals.threadCount, scalerType);
@@ -510,14 +565,11 @@
     }
     HybridImage image = aImage.copy();
     float[][] data = image.getFloatData();
-    float upperQuantilV = (float) (upperQuantil);
-    float lowerQuantilV = (float) (lowerQuantil);
     // Jitter is computed in float from float-cast base values and radii, so it can differ slightly
-    // from the double path for the same seed.
-    if (isModeActive(RecoTrainMode.NOISE)) {
-      upperQuantilV = RandomJitter.randomFloat((float) (upperQuantil), (float) (upperQuantilNoiseRadius), randomSource);
-      lowerQuantilV = RandomJitter.randomFloat((float) (lowerQuantil), (float) (lowerQuantilNoiseRadius), randomSource);
-    }
+    // from the double path for the same seed. It is clamped into [0, 1] as in the double path.
+    boolean noise = isModeActive(RecoTrainMode.NOISE);
+    float upperQuantilV = quantilFloat((float) (upperQuantil), (float) (upperQuantilNoiseRadius), noise);
+    float lowerQuantilV = quantilFloat((float) (lowerQuantil), (float) (lowerQuantilNoiseRadius), noise);
     FloatSizeInfo sizeInfo = new FloatSizeInfo();
     float[][] normalized = SizeNormalizationUtil.normalizeSizeFloat(data, upperHistType, upperQuantilV, lowerHistType, lowerQuantilV, targetSize, debugImages, sizeInfo,
         RecoGlobals.threadCount, scalerType);
@@ -554,14 +606,11 @@
     HybridImage image = aImage.copy();
     // Pixel bytes are taken from the copy, so the caller's image stays untouched.
     byte[][] data = BytePrecHelper.extractBytes(image);
-    float upperQuantilV = (float) (upperQuantil);
-    float lowerQuantilV = (float) (lowerQuantil);
-    // The byte path shares the float quantiles and FloatSizeInfo. Only the pixel data is held as
-    // bytes.
-    if (isModeActive(RecoTrainMode.NOISE)) {
-      upperQuantilV = RandomJitter.randomFloat((float) (upperQuantil), (float) (upperQuantilNoiseRadius), randomSource);
-      lowerQuantilV = RandomJitter.randomFloat((float) (lowerQuantil), (float) (lowerQuantilNoiseRadius), randomSource);
-    }
+    // The byte path shares the float quantiles, including their clamping into [0, 1], and
+    // FloatSizeInfo. Only the pixel data is held as bytes.
+    boolean noise = isModeActive(RecoTrainMode.NOISE);
+    float upperQuantilV = quantilFloat((float) (upperQuantil), (float) (upperQuantilNoiseRadius), noise);
+    float lowerQuantilV = quantilFloat((float) (lowerQuantil), (float) (lowerQuantilNoiseRadius), noise);
     FloatSizeInfo sizeInfo = new FloatSizeInfo();
     byte[][] normalized = SizeNormalizationUtil.normalizeSizeBytes(data, upperHistType, upperQuantilV, lowerHistType, lowerQuantilV, targetSize, debugImages, sizeInfo,
         RecoGlobals.threadCount, scalerType);
